Tapping restore in the similar-photo recycle bin always calls the presenter and always logs a restore_similar_photos event, even when no photos are selected. The logged range is also read from the selection list only after that list has been handed to the presenter, so if the selection is cleared during the restore, the event reports the wrong count. Restore should do nothing, and log nothing, when the selection is empty. When photos are selected, the event's range should reflect how many photos were selected at the moment of the tap.

In action 0 the listener casts the activity to SimilarPhotoRecycleBinActivity and takes the list from photoAdapter.getSelectedPhotos(). It passes that list straight to presenterHolder.getPresenter().restorePhotos(...). Only after that call does it build the analytics params, computing the range label from photoArrayList.size(). The comment in that block already admits both weaknesses: there is no emptiness check, unlike the delete path, and the event goes out after the list has been handed off.

The two problems are related. First, a tap on restore with nothing selected still asks the presenter to restore an empty list and still reports a restore event. The event records a restore that never happened, and the presenter probably does a pointless round of work and a UI refresh. Second, getSelectedPhotos() very likely returns the adapter's own selection list rather than a copy. A restore normally ends with the adapter dropping the restored items and clearing the selection. If that happens before size() is read, the event reports fewer photos than were actually restored.

Take a selection of three photos as an example. The current lines call restorePhotos with the adapter's list. If the selection is cleared before the analytics block runs, the range label is computed from 0 instead of 3. With the new lines, the count 3 is taken before the hand-off, so the label always comes from 3. With an empty selection, the current lines call restorePhotos with an empty list and send restore_similar_photos with the label for 0. The new lines return before either happens.

I considered only swapping the order, so that the event is sent before restorePhotos. That would fix the count, but it changes when the event fires relative to the restore, which nothing asks for. Capturing the count in a local keeps the existing order: restore first, then the event. I also give the presenter its own copy of the selection rather than the adapter's live list. The presenter probably works off the main thread, and a list the adapter may clear or change underneath it is the same hazard that affects the count. The copy holds the same photo objects, so anything the presenter does with them still refers to the adapter's items.

The restore logic moves out of the switch into a private static helper that takes the SimilarPhotoRecycleBinActivity. With the early return and the snapshot, the case body would otherwise grow awkward inside a switch that uses return as its break. The case itself shrinks to the cast, the call and the return. The helper keeps the raw ArrayList type the file already uses, so restorePhotos receives the same kind of argument as today.

Nothing else in the switch changes. Action 1 still opens the subscriptions page with a VIEW intent, and any other id still finishes the PrivacyActivity. The constructor and both public fields stay as they are, so the three call sites still compile and behave the same: ids 0, 1 and 2 from the recycle bin, the upgrade screen and the privacy screen.

Two comments become false and need mending. The header says the listener logs the event with a range label of "their count". It now needs to say the label reflects how many were selected, and that nothing happens for an empty selection. The actionId field doc should say that 0 restores the selected photos only if there are any. The inline comment inside case 0 describes the old behaviour and goes away with the old body.

A test should pin down three things. With an empty selection, restorePhotos is never called and no restore_similar_photos event is sent. With three selected photos, restorePhotos receives a list of those three photos. With the same three photos, the event's range equals getRangeLabel(3), even if the adapter's selection is cleared during the restore call. A fourth check is that the list handed to the presenter is not the adapter's own instance.

@@ -1,8 +1,8 @@
 /*
  * Performs one of three click actions chosen by actionId on the stored activity. It can restore
  * the selected recycle-bin photos through the presenter and log restore_similar_photos with a
- * range label of their count, open the store's subscription management page, or close the privacy
- * screen.
+ * range label of how many were selected (doing nothing when the selection is empty), open the
+ * store's subscription management page, or close the privacy screen.
  */
 package app.listeners;
 
@@ -24,7 +24,8 @@
 public final class RecycleBinActionClickListener implements View.OnClickListener {
     public final ThemedBaseActivity activity;
     /**
-     * 0 restores photos, 1 opens subscriptions, and any other value finishes the PrivacyActivity;
+     * 0 restores the selected photos (if any), 1 opens subscriptions, and any other value
+     * finishes the PrivacyActivity;
      * the activity passed in must match.
      */
     public final int actionId;
@@ -40,16 +41,7 @@
         ThemedBaseActivity activity = this.activity;
         switch (actionId) {
             case 0: {
-                SimilarPhotoRecycleBinActivity activity1 = (SimilarPhotoRecycleBinActivity) activity;
-                ArrayList photoArrayList
-                        = activity1.photoAdapter.getSelectedPhotos();
-                // restorePhotos is called without an emptiness check, unlike the delete path, and
-                // the analytics event is sent after the list is handed off.
-                activity1.presenterHolder.getPresenter().restorePhotos(photoArrayList);
-                Analytics analytics = Analytics.getInstance();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("range", AppStoreHelper.getRangeLabel(photoArrayList.size()));
-                analytics.sendEvent("restore_similar_photos", params);
+                restoreSelectedPhotos((SimilarPhotoRecycleBinActivity) activity);
                 return;
             }
             case 1: {
@@ -66,4 +58,24 @@
             }
         }
     }
+
+    /**
+     * Restores the photos currently selected in the recycle bin. Nothing happens when the
+     * selection is empty. The presenter gets its own copy of the selection, and the analytics
+     * range is computed from the count taken before the hand-off, so a selection that is cleared
+     * while restoring cannot change what is logged.
+     */
+    private static void restoreSelectedPhotos(SimilarPhotoRecycleBinActivity activity) {
+        ArrayList selectedPhotos = activity.photoAdapter.getSelectedPhotos();
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        ArrayList photoArrayList = new ArrayList(selectedPhotos);
+        int selectedCount = photoArrayList.size();
+        activity.presenterHolder.getPresenter().restorePhotos(photoArrayList);
+        Analytics analytics = Analytics.getInstance();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("range", AppStoreHelper.getRangeLabel(selectedCount));
+        analytics.sendEvent("restore_similar_photos", params);
+    }
 }
